The add-friend screen shows the user's ID as plain text, and the screen's code offers no way to copy it, so anyone who needs it elsewhere has to retype it. Let a long press on the ID copy it to the clipboard, with visible confirmation.

When the profile lookup answers, its callback puts user.nickName into tvName and user.userID into tvId, and that is all this code does with the ID. No listener is attached to tvId here, so the text can only be read. An ID is a value people paste into a search box or a chat, and retyping it by hand invites mistakes.

I attach a long-click listener to tvId, because a long press is the usual Android gesture for copying and is hard to trigger by accident. Making the TextView selectable would also work, but the user would then have to adjust selection handles and could copy only part of the ID. The listener belongs inside the lookup callback, right after the text is set. Until the lookup answers there is no ID to copy, and attaching it there means a long press cannot put an empty or placeholder string on the clipboard. The listener returns true, so the press counts as handled.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would be a second message for the same action. Below 33 nothing appears by itself, so I show a short toast saying 已复制. The clipboard classes, Build and Toast need imports, and the copy needs no permission.

For a user whose userID is "u1001", tvId shows u1001 both now and afterwards. Today a long press runs no code from this callback; with the listener, the clipboard holds exactly "u1001", with the toast on API 32 and none from the app on API 33. A test should pin down the clipboard text, the toast on either side of that boundary, and that a long press before the lookup answers leaves the clipboard alone. It is still worth checking that the layout does not already mark tvId as selectable, since the two gestures would then compete.

@@ -7,7 +7,12 @@
  */
 package com.zaldevan.yeyu.ui.friends
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.cdzanni.xyhw.R
@@ -56,6 +61,18 @@
 
             addFriendActivityBinding.tvName.text = user.nickName
             addFriendActivityBinding.tvId.text = user.userID
+            // A long press copies the ID. The listener is set only here, so there is nothing to
+            // copy until the lookup has answered.
+            addFriendActivityBinding.tvId.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("userID", user.userID))
+                // From API 33 the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+
             // Gender 1 gets the male icon; every other value, including an unset one, gets the
             // female icon.
             if (user.gender == 1) {
